The profile screen content sets up its three column nodes with the same hand-copied Composer sequence, and the four personal details rows (name, birthdate, gender, country) each repeat the same handler bookkeeping and the same long list of layout arguments. A change to how columns or detail rows are built has to be made identically in every copy, and a slip in one of them would be easy to miss. The column setup and the detail row should each be defined once. Layout, texts, taps and recomposition behaviour must stay exactly as they are, and callers must notice nothing.

The content lambda drives the Composer by hand, so every column node needs a fixed ritual. The present lines build a measure policy, read the composite key hash, the composition local map and the materialized modifier, start a reusable node, create or reuse it, and write the captured values into it. That sequence stands three times, with only the arrangement and the prefix of the local names changing: screen, account and details.

The four detail rows have the same problem in a different shape. Each one calls composer.changed on its callback, reads the remembered slot, rebuilds the handler when the callback changed or the slot is empty, and then calls styledTextItem. The integer arguments at the end of that call are 102236166, 48 and 128698 in all four rows. A comment above the country row even states that the rows differ only in title, value and handler, which is a good sign that the rest belongs in one function.

The risk is not that something is wrong today. The copies agree with each other, and I find no behaviour to correct in them. The risk lies in the next change. In a row, the callback is named twice, once in the changed check and once in the handler constructor. If somebody copies the gender row and updates only the constructor, the code still compiles, but the handler is then keyed on the wrong callback and can keep calling an outdated one. In a column, a missed line in the node setup would affect only one card.

For the columns I want a private startColumn that takes the composer, the modifier and the vertical arrangement. Those are the only real inputs, because all three policies use Alignment.Start. The screen column passes Arrangement.Top, and both cards pass ItemSpacing.vertical(composer, 0, Arrangement). The function leaves the node open, and the caller still closes it with endNode, which keeps the existing structure of invoke readable from top to bottom.

I considered a column function that takes its children as a lambda and closes the node itself. It would make the pairing safer, but the whole body of the screen would have to move one level deeper for no change in output. Opening the node in one place and leaving the endNode calls alone solves the duplication with far less movement, and the comments at the call sites still say where each node ends.

Order matters here, because the Composer identifies remembered values by position. In the present lines the arrangement is obtained first, then the policy, then the hash, the local map and the materialized modifier, and only then is the node started. With the arrangement passed as an argument, ItemSpacing.vertical still runs before columnMeasurePolicy, and the body of startColumn keeps the remaining order. An ordinary Kotlin function opens no group of its own, so the sequence of Composer calls is the same as before.

The one reordering is that ComposeUiNode.Constructor is no longer read into a local before startReusableNode. It is now read as the argument of createNode, so only when composer.inserting is true. Reading it makes no call on the composer, so this has no effect on the slots.

For the rows I want a private detailRow that receives the modifier, title, value and callback, plus a small factory for the handler. The factory gets the callback as its parameter, so the gender row passes onGenderChange and builds GenderClick(it, 0). The callback that is checked and the callback that is wrapped are then necessarily the same object, which closes the copying trap I described above. The second constructor argument differs between rows, being 0 for name and gender and 1 for birthdate and country, so it stays at the call site.

The factory returns Any rather than a function type. The handler classes come from different places, and the present code stores each of them in an untyped slot variable and casts it to () -> Unit at the call. Keeping that cast inside detailRow means I need not assume anything more about how those classes are declared. I make the function inline so that no extra lambda object is allocated on each pass. The callback parameter then has to be noinline, because it is handed to composer.changed as a value.

The title and the value lambda stay where they are. The rememberComposableLambda calls carry their own keys, such as 2079354498 for gender, and moving them would only lengthen the parameter list. The value parameter needs the ComposableLambda type, so one import is required. The title parameter is typed as String, which is probably what StringResources.stringResource returns; the compiler will settle that at once.

Two passes through the gender row show that nothing shifts. On the first composition the slot holds Composer.Empty, so the present lines build GenderClick(onGenderChange, 0) and store it, and detailRow does the same with its parameter. If the next executing pass supplies an equal callback, composer.changed returns false and the slot is not empty, so both versions keep the stored handler. If the callback compares as different, changed returns true and both versions build a new GenderClick around the current callback.

For the columns, take the details card. While composer.inserting is true, both versions call createNode with ComposeUiNode.Constructor. On a later pass inserting is false, so both call useNode and then write the policy, the local map, the modifier and the key hash into the existing node. The hash is read at the same point of the composition as before, ahead of startReusableNode, so its value should not move either.

ProfileScreen constructs ProfileScreenContent, and the constructor and the signature of invoke stay as they are, so that call needs no attention. Both new functions are private. The opening description of the file says that invoke builds each layout node directly, which would no longer be accurate, so it has to mention the two functions. The explanation that an equal callback keeps the cached handler moves into detailRow, where the check now lives.

A test should pin the behaviour that the shared row is responsible for. It should compose the screen, replace one callback such as onGenderChange with a different one, tap the gender row and expect only the new callback to run. The same check is worth repeating for the other three rows, since each passes its own callback and factory. For the columns, a layout check that the detail rows still appear in the order name, birthdate, gender, country, both after the first composition and after a state change, covers creating as well as reusing the node.

@@ -2,8 +2,9 @@
  * Renders the profile screen body as one vertically scrolling column. The column holds a round
  * profile picture or placeholder with an add or edit button, an optional subscription entry, an
  * account card for e-mail and password, a personal details card for name, birthdate, gender and
- * country, and a logout button. The class is itself the composable content lambda: invoke builds
- * each layout node directly through the Composer and keeps every click handler and semantics block
+ * country, and a logout button. The class is itself the composable content lambda: invoke drives
+ * the Composer directly, startColumn opens each column node, and detailRow emits each personal
+ * details row. Every click handler and semantics block of the screen is kept
  * in remembered slots. Data flows in from profileState, and taps flow out through the launchers,
  * viewModel, userPreferences, context and the four change callbacks.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -121,27 +123,8 @@
                 .verticalScroll(scrollState)
             // Children are stacked from the top and aligned to the start edge, unless a child
             // overrides this with align.
-            val screenPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            // The key hash, local map and materialized modifier are captured before the node is
-            // started, because they are written into the node once it exists.
-            val screenKeyHash = composer.compositeKeyHashCode.hashCode()
-            val screenLocalMap = composer.currentCompositionLocalMap
-            val screenMaterialized = composer.materializeModifier(screenModifier)
-            val screenFactory = ComposeUiNode.Constructor
-            // On the first composition (inserting) a new layout node is created. On later passes
-            // the existing node is reused. This node stays open until the final endNode, so all
-            // rows below become its children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(screenFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.animation.f_2.c(ComposeUiNode.Companion, composer, screenPolicy, composer, screenLocalMap)
-            Updater<ComposeUiNode>(composer).set(
-                screenMaterialized,
-                androidx.compose.animation.c_2.b(ComposeUiNode.Companion, composer, screenKeyHash, composer)
-            )
+            // This node stays open until the final endNode, so all rows below become its children.
+            startColumn(composer, screenModifier, Arrangement.Top)
             // The shared column scope supplies align(CenterHorizontally) to the children that need
             // centering, through the with(scope) blocks.
             val scope: ColumnScope = ColumnScopeInstance
@@ -320,27 +303,10 @@
             val accountModifier = Modifier.padding(bottom = Spacing.medium(composer, 0)).roundedClip()
             // The rows in the account card are spaced by ItemSpacing.vertical and aligned to the
             // start.
-            val accountPolicy = columnMeasurePolicy(
-                ItemSpacing.vertical(composer, 0, Arrangement), Alignment.Start, composer, 0
-            )
-            val accountKeyHash = composer.compositeKeyHashCode.hashCode()
-            val accountLocalMap = composer.currentCompositionLocalMap
-            val accountMaterialized = composer.materializeModifier(accountModifier)
-            val accountFactory = ComposeUiNode.Constructor
             // The account card is a nested column node inside the screen column. It stays open
             // until the endNode after the password row, so the e-mail and password rows become its
             // children.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(accountFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.animation.f_2.c(ComposeUiNode.Companion, composer, accountPolicy, composer, accountLocalMap)
-            Updater<ComposeUiNode>(composer).set(
-                accountMaterialized,
-                androidx.compose.animation.c_2.b(ComposeUiNode.Companion, composer, accountKeyHash, composer)
-            )
+            startColumn(composer, accountModifier, ItemSpacing.vertical(composer, 0, Arrangement))
             val emailModifier = Modifier.fillMaxWidth()
             val emailText = StringResources.stringResource(R.string.profile_settings_change_email, composer, 0)
             // The e-mail row's value comes from a remembered composable lambda built from state.
@@ -383,92 +349,32 @@
             val detailsModifier = Modifier.padding(bottom = AppTheme.dimensions(composer, 0).spacing.large).roundedClip()
             // The details card uses the same item spacing as the account card. Its bottom padding
             // uses the large spacing from AppTheme, while the account card uses Spacing.medium.
-            val detailsPolicy = columnMeasurePolicy(
-                ItemSpacing.vertical(composer, 0, Arrangement), Alignment.Start, composer, 0
-            )
-            val detailsKeyHash = composer.compositeKeyHashCode.hashCode()
-            val detailsLocalMap = composer.currentCompositionLocalMap
-            val detailsMaterialized = composer.materializeModifier(detailsModifier)
-            val detailsFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // The same create-or-reuse step as the other nodes. This node stays open until after
-            // the country row.
-            if (composer.inserting) {
-                composer.createNode(detailsFactory)
-            } else {
-                composer.useNode()
-            }
-            androidx.compose.animation.f_2.c(ComposeUiNode.Companion, composer, detailsPolicy, composer, detailsLocalMap)
-            Updater<ComposeUiNode>(composer).set(
-                detailsMaterialized,
-                androidx.compose.animation.c_2.b(ComposeUiNode.Companion, composer, detailsKeyHash, composer)
-            )
+            // This node stays open until after the country row.
+            startColumn(composer, detailsModifier, ItemSpacing.vertical(composer, 0, Arrangement))
             val nameModifier = Modifier.fillMaxWidth()
             val nameText = StringResources.stringResource(R.string.name, composer, 0)
             // The name row's value is a remembered composable lambda built from state.
             val nameValue = rememberComposableLambda(-737708486, true, NameValue(state), composer, 54)
-            // The external callbacks are checked with changed, which compares by equality. The
-            // objects captured above are checked with changedInstance, which compares by
-            // reference. A new but equal callback therefore keeps the cached handler.
-            val invalidateName = composer.changed(onNameChange)
-            var onNameClick = composer.rememberedValue()
-            if (invalidateName || onNameClick == Composer.Empty) {
-                // The name handler wraps onNameChange.
-                onNameClick = NameClick(onNameChange, 0)
-                composer.updateRememberedValue(onNameClick)
-            }
-            styledTextItem(
-                nameModifier, null, nameText, null, null, nameValue, null, 1, false, false, true, false, false, 0L,
-                0f, 0f, onNameClick as () -> Unit, composer, 102236166, 48, 128698
-            )
+            detailRow(composer, nameModifier, nameText, nameValue, onNameChange) { NameClick(it, 0) }
             val birthdateModifier = Modifier.fillMaxWidth()
             val birthdateText = StringResources.stringResource(R.string.birthdate, composer, 0)
             // The birthdate row follows the same pattern: its value is built from state, and its
             // handler is keyed on onBirthdateChange.
             val birthdateValue = rememberComposableLambda(271080739, true, BirthdateValue(state, 0), composer, 54)
-            val invalidateBirthdate = composer.changed(onBirthdateChange)
-            var onBirthdateClick = composer.rememberedValue()
-            if (invalidateBirthdate || onBirthdateClick == Composer.Empty) {
-                // The birthdate handler is rebuilt only when onBirthdateChange compares as
-                // changed.
-                onBirthdateClick = o5_2(onBirthdateChange, 1)
-                composer.updateRememberedValue(onBirthdateClick)
-            }
-            styledTextItem(
-                birthdateModifier, null, birthdateText, null, null, birthdateValue, null, 1, false, false, true,
-                false, false, 0L, 0f, 0f, onBirthdateClick as () -> Unit, composer, 102236166, 48, 128698
-            )
+            detailRow(composer, birthdateModifier, birthdateText, birthdateValue, onBirthdateChange) { o5_2(it, 1) }
             val genderModifier = Modifier.fillMaxWidth()
             val genderText = StringResources.stringResource(R.string.gender, composer, 0)
             // The gender row's value is built from state, and its handler wraps onGenderChange.
             val genderValue = rememberComposableLambda(2079354498, true, GenderValue(state, 0), composer, 54)
-            val invalidateGender = composer.changed(onGenderChange)
-            var onGenderClick = composer.rememberedValue()
-            if (invalidateGender || onGenderClick == Composer.Empty) {
-                onGenderClick = GenderClick(onGenderChange, 0)
-                composer.updateRememberedValue(onGenderClick)
-            }
-            styledTextItem(
-                genderModifier, null, genderText, null, null, genderValue, null, 1, false, false, true, false,
-                false, 0L, 0f, 0f, onGenderClick as () -> Unit, composer, 102236166, 48, 128698
-            )
+            detailRow(composer, genderModifier, genderText, genderValue, onGenderChange) { GenderClick(it, 0) }
             val countryModifier = Modifier.fillMaxWidth()
             val countryText = StringResources.stringResource(R.string.country, composer, 0)
             // The country row's value is built from state, and its handler is keyed on
             // onCountryChange.
             val countryValue = rememberComposableLambda(-407339039, true, CountryValue(state, 0), composer, 54)
-            val invalidateCountry = composer.changed(onCountryChange)
-            var onCountryClick = composer.rememberedValue()
-            if (invalidateCountry || onCountryClick == Composer.Empty) {
-                onCountryClick = androidx.compose.foundation.text.contextmenu.internal.g0_2(onCountryChange, 1)
-                composer.updateRememberedValue(onCountryClick)
-            }
-            // All four detail rows use the same layout arguments and differ only in title, value
-            // and handler.
-            styledTextItem(
-                countryModifier, null, countryText, null, null, countryValue, null, 1, false, false, true, false,
-                false, 0L, 0f, 0f, onCountryClick as () -> Unit, composer, 102236166, 48, 128698
-            )
+            detailRow(composer, countryModifier, countryText, countryValue, onCountryChange) {
+                androidx.compose.foundation.text.contextmenu.internal.g0_2(it, 1)
+            }
             // This closes the details card, so the logout button becomes a direct child of the
             // screen column.
             composer.endNode()
@@ -515,4 +421,57 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a start-aligned column node and leaves it open, so whatever is emitted next becomes
+     * its child. The caller closes the node with endNode.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier, arrangement: Arrangement.Vertical) {
+        val policy = columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
+        // The key hash, local map and materialized modifier are captured before the node is
+        // started, because they are written into the node once it exists.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // On the first composition (inserting) a new layout node is created. On later passes the
+        // existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        androidx.compose.animation.f_2.c(ComposeUiNode.Companion, composer, policy, composer, localMap)
+        Updater<ComposeUiNode>(composer).set(
+            materialized,
+            androidx.compose.animation.c_2.b(ComposeUiNode.Companion, composer, keyHash, composer)
+        )
+    }
+
+    /**
+     * Emits one row of the personal details card. All rows use the same layout arguments and
+     * differ only in title, value and handler. createHandler receives the same callback that
+     * decides when the handler is rebuilt.
+     */
+    private inline fun detailRow(
+        composer: Composer,
+        modifier: Modifier,
+        title: String,
+        value: ComposableLambda,
+        noinline onChange: () -> Unit,
+        createHandler: (() -> Unit) -> Any,
+    ) {
+        // The callback is checked with changed, which compares by equality. A new but equal
+        // callback therefore keeps the cached handler.
+        val invalidate = composer.changed(onChange)
+        var onClick = composer.rememberedValue()
+        if (invalidate || onClick == Composer.Empty) {
+            onClick = createHandler(onChange)
+            composer.updateRememberedValue(onClick)
+        }
+        styledTextItem(
+            modifier, null, title, null, null, value, null, 1, false, false, true, false, false, 0L,
+            0f, 0f, onClick as () -> Unit, composer, 102236166, 48, 128698
+        )
+    }
 }
